When a token is deleted, the task reports success even if the removal of its stored entry never reached storage. The delete request has gone through by then, so a dead token may stay in the preferences and come back later, and nobody is told. Make the removal dependable. A write that fails should be tried again a small, fixed number of times. If it still fails, the task should complete with an I/O exception saying that the token was deleted but its entry remains. Deletions whose first write succeeds must behave as they do today.

The delete path ends by editing the preferences. It locks the store, builds the key from `owner` and `readSenderId`, removes that key and calls `commit`. The comment there admits that the boolean from `commit` is ignored. Directly after the block the source gets `setResult(null)`, under a comment saying this happens only once the entry is removed. That comment is only true when the write succeeds.

`commit` does not throw when the write to storage fails; it returns false. So the surrounding `catch (Exception e)` never learns of it, and the caller sees a clean success. The delete request has already been waited for at this point, so the two sides disagree: the token is deleted remotely while the saved preferences may still hold it. As far as I know, the platform applies an edit to its in-memory map before writing to disk, so the entry would seem gone until the process restarts and then reappear. That makes the failure hard to connect with the deletion that caused it.

I want two things: a modest second chance for a write that failed, and an honest outcome when no chance works. I put the removal in a private helper, `removeStoredEntry`, which returns as soon as one `commit` returns true and throws an `IOException` after `MAX_REMOVE_ATTEMPTS` failures. The call sits inside the existing `try`, so the exception reaches the catch that already turns failures into an exceptional completion. No second reporting route is needed, and `run` still lets nothing new escape.

Simply checking the boolean and failing at once would be smaller, but it would push every passing write failure onto the caller, whose only remedy is to run the whole deletion again, including another request for a token that is already deleted. Retrying just the local step is cheaper. Switching to `apply` would go the wrong way, since it gives no result to check. Looping until the write succeeds is out too, because a full disk would then hold the thread and the lock for good. Three attempts is a judgement, so I give it a name instead of burying it in the loop.

The lock needs care. If I released the store between attempts, code that synchronizes on it could save a fresh token under the same key, and my next attempt would delete that good entry. So all attempts stay inside one `synchronized (store)` block, with the key built once inside it as now. For the same reason I do not sleep between attempts, as a pause would stall everyone waiting for the store. The cost is that in the failing case the lock is held for up to three synchronous writes instead of one. The exception is thrown after the block, with the lock released.

It is tempting to skip the write when the preferences no longer contain the key. I avoid that. If an earlier write failed after the in-memory map had changed, such a check would report the entry as gone while the file still held it. Each attempt therefore makes a new editor, removes the key and commits, whatever the map says. Removing an absent key is harmless, so a deletion with nothing stored still completes with null provided `commit` returns true.

Take a store whose `commit` returns false, false and then true. Today there is one call, the first false is dropped and the source completes with null although nothing was written. With the helper, the third attempt succeeds and the source completes with null truthfully. If `commit` always returns false, today's result is again null; the new result is an `IOException` with the message "Token deleted, but its stored entry could not be removed after 3 attempts". If the first `commit` returns true, both versions commit once and complete with null.

The one visible difference for callers is that a deletion can now fail after the request itself has succeeded. The message says so, and it leaves out the key and the token. A caller that reacts by deleting again will probably send a second request; whether that is accepted for an already deleted token still has to be checked. The class comment must also describe the new outcome, because it currently promises only removal followed by null.

Tests should use preferences whose `commit` results are scripted. They should pin one commit for immediate success, three commits and null for two failures followed by success, and exactly three commits with an `IOException` for constant failure. A further case should have `commit` throw a runtime exception and check that it reaches the source unchanged after a single attempt, since only a false result is retried.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reports background work through a TaskCompletionSource. With id 0 it completes
  * with whatever the messaging object returns. With any other id it sends a delete request for the
- * sender, waits for it, removes the matching stored entry and completes with null. An exception on
- * either path completes the source exceptionally instead of escaping run.
+ * sender, waits for it, removes the matching stored entry and completes with null once that removal
+ * has been written. A removal that cannot be written is tried again a few times and then reported
+ * as an IOException. An exception on either path completes the source exceptionally instead of
+ * escaping run.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
 
 public final class TokenDeleteTask implements Runnable {
+    // How often the removal of the stored entry is written before the deletion counts as failed.
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
     public TaskCompletionSource callback;
     public FirebaseMessaging messaging;
     public final byte id;
@@ -55,16 +61,10 @@
                     AppIdStore store = FirebaseMessaging.d(firebaseMessaging2.b);
                     String owner = firebaseMessaging2.e();
                     String readSenderId = AppVersionInfo.readSenderId(firebaseMessaging2.a);
-                    // Locking the store keeps other code that synchronizes on it from interleaving
-                    // with this edit. commit writes synchronously, and its boolean result is
-                    // ignored.
-                    synchronized (store) {
-                        String buildKey = AppIdStore.buildKey(owner, readSenderId);
-                        SharedPreferences.Editor edit = store.prefs.edit();
-                        edit.remove(buildKey);
-                        edit.commit();
-                    }
-                    // The source completes with null only after the entry is removed.
+                    // Throws if the removal never reaches storage, so the source then completes
+                    // exceptionally even though the delete request itself succeeded.
+                    removeStoredEntry(store, owner, readSenderId);
+                    // The source completes with null only after the removal has been written.
                     taskResult2.setResult(null);
                     return;
                 } catch (Exception e) {
@@ -73,4 +73,23 @@
                 }
         }
     }
+
+    // Removes the stored entry of a deleted token. Throws if no attempt could be written.
+    private static void removeStoredEntry(AppIdStore store, String owner, String senderId) throws IOException {
+        // Locking the store across all attempts keeps other code that synchronizes on it from
+        // saving a new entry in between, which the next attempt would then remove.
+        synchronized (store) {
+            String buildKey = AppIdStore.buildKey(owner, senderId);
+            for (int attempt = 0; attempt < MAX_REMOVE_ATTEMPTS; attempt++) {
+                SharedPreferences.Editor edit = store.prefs.edit();
+                edit.remove(buildKey);
+                // commit writes synchronously and returns false if the write failed.
+                if (edit.commit()) {
+                    return;
+                }
+            }
+        }
+        throw new IOException("Token deleted, but its stored entry could not be removed after "
+                + MAX_REMOVE_ATTEMPTS + " attempts");
+    }
 }
